Fix the selection state of photo and document teams drifting away from their members. Ticking the header of a collapsed team shows every item as selected, yet none of the items is actually ticked. A later tick on a single item can then push the selected count above the team size, or below zero. If a team's header is not in the list, another team is changed or the call crashes. Header tick and count should always match the items really selected, because users decide what to process from those numbers.

A team header carries two pieces of derived state, `check` and `checkedCount`, and the truth behind both is the `check` flag of each member. The present code moves this state in two directions. A tick on the header is pushed down by `notifyMemberChecked`, and a tick on one item is pushed up by `notifyTempSelectState` or `notifyTempSelectStateDoc`. Both directions can leave the header and the members in disagreement.

Going down, `notifyMemberChecked` writes the flags only inside `if (expand)`. For a collapsed team it does nothing at all. `notifyCheckedCount` has no such condition: it sets `checkedCount` to `member.size` whenever the team's own `check` is true. So ticking a collapsed header gives a full count over members whose flags never changed.

Going up, the two list functions never count anything. They add one to `checkedCount` or subtract one from it, so the result is only right if the count was right before and the function runs exactly once per toggle. Any earlier disagreement is carried forward by every later toggle, and nothing in the step can repair it.

A team of 3 unchecked photos shows how the two faults combine. While the team is collapsed, the user ticks the header: `check` becomes true, `checkedCount` becomes 3, and all three photo flags stay false. The user then expands the team and ticks one photo. The present scan meets an unchecked photo, so `check` becomes false, and the step turns the count of 3 into 4, although one photo is selected. With the new lines the header tick sets all three flags. The same tap on one photo then unticks it, and the header ends with `check` false and a count of 2, which is correct.

The document variant has a further weakness. Its step depends on the `isCheck` argument, which defaults to false, while its all-checked test reads the real flags. If a caller ticks the first of 3 documents and leaves out the argument, a count of 0 becomes -1. Deriving the count from the flags gives 1 for the same call.

The header lookup is fragile as well. `teamIndex` starts at 0 and changes only if the matching header is met before the loop breaks at an unchecked item. When the header is absent, or comes after such an item, `this[0]` is cast and updated instead. Suppose the list starts with a header for team A holding a count of 2, and contains an unchecked photo of team B but no header for B. Toggling that photo off clears A's `check` and lowers A's count to 1. If the first element is not a `ChooseTeam`, the cast throws. The new lookup searches for the header by type and `teamName` over the whole list, and does nothing when there is none. I prefer that to throwing, because without a header there is no state to refresh.

For the upward direction I recompute both values from `member` in a small private helper for each team type. `check` is true when every member is checked, and `checkedCount` is the number of checked members. Recomputing makes the call idempotent, so running it twice after one toggle is harmless, and it also repairs a header that was already wrong. The helpers sit next to `notifyCheckedCount` because they do the opposite job: that function derives the count from the header's flag, whereas these derive the header from its members. The two team types get separate overloads, which matches how the neighbouring functions are written.

An alternative is to keep scanning the list and count the matching items there. That would be a smaller departure from the present loop, but a collapsed team probably has no items in the list, and then the scan would report zero selected and, with today's `allCheck` default, a ticked header. `member` is also what `notifyCheckedCount` already measures with `member.size`, so using it keeps both paths on the same total. This relies on the items in the list being the same objects as those in `member`, or at least sharing their `check` state. That is probably so, since `notifyMemberChecked` writes only to `member` and would otherwise have no effect on the displayed items, but it is worth confirming at the call sites.

Another option is to clamp the count between 0 and `member.size`. That would hide the impossible numbers while still showing wrong ones in between, and the collapsed team's items would remain unticked. I also leave `notifyCheckedCount` on its all-or-nothing rule. Callers may run it before `notifyMemberChecked`, and counting flags at that moment would give the old selection. Once the members always follow the header, its result is right in either order.

The signature of `notifyTempSelectStateDoc` has to stay, since callers may pass `isCheck`. The argument no longer influences the result, so I keep it with a suppression for the unused-parameter warning and a comment that says so. Its callers must already set the document's flag before the call, because today's all-checked test reads that flag too. The photo function has the same requirement, and its parameter is now needed only for `teamName`.

One visible consequence deserves attention. Ticking or unticking a collapsed header now really changes its members, so any code that collects checked items from `member` will pick them up or drop them accordingly. That is the wanted outcome, since the header already claims it. The cost is a pass over the members on a header tick and two short passes on a single toggle, which is negligible next to scanning the list.

Tests should pin down the collapsed case for both team types: after a header tick every member flag is true, and after an untick every flag is false. They should then toggle one member of a team of 3 and expect a count of 2 with `check` false, and toggle it back and expect 3 with `check` true. A repeated call without a toggle must leave the count alone. A document call without `isCheck` must still count correctly. Finally, a list lacking the matching header must leave the other headers untouched and must not throw.

@@ -116,14 +116,12 @@
 }
 
 /**
- * Members change only while the team is expanded; a collapsed team leaves its members' flags as
- * they were.
+ * Sets the flag of every member, whether the team is expanded or collapsed, so the members always
+ * agree with the header.
  */
 fun ChooseTeam.notifyMemberChecked(checked: Boolean) {
-    if (expand) {
-        for (photo in member) {
-            photo.check.value = checked
-        }
+    for (photo in member) {
+        photo.check.value = checked
     }
 }
 
@@ -134,8 +132,23 @@
     checkedCount = if (check.value) member.size else 0
 }
 
+/**
+ * The opposite direction: derives the header from its members. The team is checked only when every
+ * member is, and the count is the number of checked members.
+ */
+private fun ChooseTeam.notifyStateFromMember() {
+    check.value = member.all { it.check.value }
+    checkedCount = member.count { it.check.value }
+}
+
 fun DocumentTeam.notifyCheckedCount() {
     checkedCount = if (check.value) member.size else 0
+}
+
+/** Same rule as the [ChooseTeam] version. */
+private fun DocumentTeam.notifyStateFromMember() {
+    check.value = member.all { it.check.value }
+    checkedCount = member.count { it.check.value }
 }
 
 /** 获取选中的数据[FileUniversal] */
@@ -166,60 +179,27 @@
 
 /** 通知成员选择或在选择 [checked] 是否全选 */
 fun DocumentTeam.notifyMemberChecked(checked: Boolean) {
-    if (expand) {
-        for (photo in member) {
-            photo.check.value = checked
-        }
+    for (document in member) {
+        document.check.value = checked
     }
 }
 
 /** 管理选择数目缓存 */
 fun MutableList<Any>.notifyTempSelectState(choosePhoto: ChoosePhoto) {
-    // teamIndex starts at 0. The scan breaks at the first unchecked photo of the team, so the
-    // team's header must come before its photos. If it does not, index 0 is cast to ChooseTeam and
-    // updated instead.
-    var teamIndex = 0
-    var allCheck = true
-    loop@ for ((index, any) in withIndex()) {
-        if (any is ChooseTeam && any.teamName == choosePhoto.teamName) {
-            teamIndex = index
-        }
-        if (any is ChoosePhoto && any.teamName == choosePhoto.teamName) {
-            if (!any.check.value) {
-                allCheck = false
-                break@loop
-            }
-        }
-    }
-    (this[teamIndex] as ChooseTeam).apply {
-        check.value = allCheck
-        // Steps the count by one from the photo's current flag, so it must run once per toggle,
-        // after the flag has changed. For example, a count of 3 with the photo now checked becomes
-        // 4.
-        checkedCount = if (choosePhoto.check.value) checkedCount + 1 else checkedCount - 1
-    }
-}
-
+    // Call this after the photo's flag has changed. The header is recomputed from its members, so
+    // repeated calls are harmless. Without a matching header nothing is updated.
+    val team = firstOrNull { it is ChooseTeam && it.teamName == choosePhoto.teamName } as? ChooseTeam
+    team?.notifyStateFromMember()
+}
+
+/**
+ * Document version of [notifyTempSelectState]. isCheck is kept for existing callers only; the
+ * result comes from the documents' own flags.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun MutableList<Any>.notifyTempSelectStateDoc(teamName: String, isCheck: Boolean = false) {
-    var teamIndex = 0
-    var allCheck = true
-    loop@ for ((index, any) in withIndex()) {
-        if (any is DocumentTeam && any.teamName == teamName) {
-            teamIndex = index
-        }
-        if (any is ChooseDocument && any.teamName == teamName) {
-            if (!any.check.value) {
-                allCheck = false
-                break@loop
-            }
-        }
-    }
-    (this[teamIndex] as DocumentTeam).apply {
-        check.value = allCheck
-        // The step uses isCheck, not any document's flag; left at its default of false, it
-        // decrements the count.
-        checkedCount = if (isCheck) checkedCount + 1 else checkedCount - 1
-    }
+    val team = firstOrNull { it is DocumentTeam && it.teamName == teamName } as? DocumentTeam
+    team?.notifyStateFromMember()
 }
 
 /** 获取文档类型. */
